When a board has more than one production plan running for the factory, the machine formula lookup returns only the formulas for the first plan's material. Formulas for the other running materials are silently dropped. If only a later plan's material has formula rows, the caller gets the "no formula" error. The lookup should return the formulas for every material currently running on the board.

Today getA_QM_Machine_FormulaList first collects every plan on the board and factory with STATUS 104004 and the current RECORD_FLAG. It then keeps only `A_Pm_ProductPlanLists.get(0).getMaterialCode()` and runs a single formula query for that board and material. The inline comment says this openly: with plans for materials A and B, only A's formulas come back. The plan query has no ordering of its own, so which material "wins" depends on whatever order findByFilter returns. A second running plan is a legitimate state, because getA_Pm_ProductPlanList in the same service returns all of them as a list. So the formula lookup disagrees with the plan lookup about what is running on the board.

Two examples show the difference. Suppose plans for A and B are running and only B has formula rows with ISNEW set. The present code queries A only, finds nothing and throws "当前机台不存在正在生产的工艺项信息", even though the board does have formulas. With the change, A's query is empty, B's query returns its rows, and the caller gets B's formulas. Now suppose two plans are running for the same material A. The present code runs one query for A. The new code also runs one query for A, because material codes are de-duplicated before querying.

I collect the material codes of all running plans into a LinkedHashSet, which keeps plan order and drops repeats. Then I run the existing formula filter once per code and append each non-null result to one list. The filter conditions stay the same: EQUIP_CODE, MATERIAL_CODE, S_FACTORY, RECORD_FLAG and ISNEW, built the same way as now. Only the MATERIAL_CODE value changes per iteration. I considered a single query with an IN-style condition, but the filter is only used here through forColumnNameEqualTo. Looping over equality filters relies on nothing new. The number of queries is bounded by the number of distinct running materials, which is small. I use fully qualified java.util types, as the method already does for ArrayList, so no import is needed.

The single-plan case is unchanged: one material, one query, the same rows in the same order. The missing-plan check still throws before any formula query runs. The existing `A_QM_Machine_FormulaLists != null && size() > 0` check still decides between returning the wrapped list and throwing the no-formula message. The list is never null now, so that check simply sees an empty list when no material matched. With several materials, results come grouped by material in plan order. A plan whose material code is null is still queried with null, as the first plan would have been before. The inline comment about using only the first plan and the class header that describes "that plan's material code" both become false, so I rewrite them.

A test should cover two running plans with different materials where only the second has formulas, and assert that those formulas come back instead of an exception. It should also cover two plans with the same material and assert that no row appears twice. The existing call with board 9ASZ4P05 and factory 2 should keep returning the same list when only one plan is running.

@@ -1,9 +1,10 @@
 /*
  * Serves machine formula records, and the production plans they depend on, through a JSON
  * dispatcher. syncInvoke parses the body into the matching parameter type, then maps each method
- * name to save, getA_Pm_ProductPlanList or getA_QM_Machine_FormulaList. The formula lookup runs
- * two queries in order: it first finds the plan running on the board for the factory, takes that
- * plan's material code, and then fetches the formula rows for that board and material. When
+ * name to save, getA_Pm_ProductPlanList or getA_QM_Machine_FormulaList. The formula lookup first
+ * finds the plans running on the board for the factory, takes the distinct material codes of
+ * those plans in plan order, and then fetches the formula rows for that board and each of those
+ * materials, one query per material. When
  * nothing matches, the lookups throw an Exception with a message instead of returning an empty
  * list, and every call builds its own data-access objects from PCContext.
  */
@@ -127,20 +128,30 @@
 		if (A_Pm_ProductPlanLists == null || A_Pm_ProductPlanLists.isEmpty()) {
 			throw new Exception("当前机台不存在正在执行的生产信息");
 		}
-	    // When several plans match, only the first plan's material code is used. For example, if
-	    // the plans for materials A and B come back in that order, only A's formulas are returned.
-	    String materialCode =A_Pm_ProductPlanLists.get(0).getMaterialCode();
+	    // Every running plan contributes its material code, in plan order and without repeats. For
+	    // example, if the plans for materials A and B come back in that order, the formulas of A
+	    // are returned followed by those of B.
+	    java.util.Set<String> materialCodes = new java.util.LinkedHashSet<String>();
+	    for (int i = 0; i < A_Pm_ProductPlanLists.size(); i++) {
+	    	materialCodes.add(A_Pm_ProductPlanLists.get(i).getMaterialCode());
+	    }
 		//查找机台工艺
 		A_QM_Machine_FormulaDataAccess a_QM_Machine_FormulaDataAccess = new A_QM_Machine_FormulaDataAccess(functions, server);
-    	A_QM_Machine_FormulaFilter filter2 = new A_QM_Machine_FormulaFilter(server);
-    	filter2.forColumnNameEqualTo("EQUIP_CODE", commonParameter.getBoardCode());
-    	filter2.forColumnNameEqualTo("MATERIAL_CODE", materialCode);
-    	filter2.forColumnNameEqualTo("S_FACTORY",commonParameter.getsFactory());
-    	filter2.forColumnNameEqualTo("RECORD_FLAG", FactoryParametersHelp.Record_Flag);
-    	// ISNEW must equal the shared constant GetDataTableStringValue_1, and the board, factory
-    	// and record-flag conditions repeat those of the plan query.
-    	filter2.forColumnNameEqualTo("ISNEW", FactoryParametersHelp.GetDataTableStringValue_1);
-    	List<A_QM_Machine_Formula> A_QM_Machine_FormulaLists = a_QM_Machine_FormulaDataAccess.findByFilter(filter2);
+		List<A_QM_Machine_Formula> A_QM_Machine_FormulaLists = new java.util.ArrayList<A_QM_Machine_Formula>();
+		for (String materialCode : materialCodes) {
+	    	A_QM_Machine_FormulaFilter filter2 = new A_QM_Machine_FormulaFilter(server);
+	    	filter2.forColumnNameEqualTo("EQUIP_CODE", commonParameter.getBoardCode());
+	    	filter2.forColumnNameEqualTo("MATERIAL_CODE", materialCode);
+	    	filter2.forColumnNameEqualTo("S_FACTORY",commonParameter.getsFactory());
+	    	filter2.forColumnNameEqualTo("RECORD_FLAG", FactoryParametersHelp.Record_Flag);
+	    	// ISNEW must equal the shared constant GetDataTableStringValue_1, and the board, factory
+	    	// and record-flag conditions repeat those of the plan query.
+	    	filter2.forColumnNameEqualTo("ISNEW", FactoryParametersHelp.GetDataTableStringValue_1);
+	    	List<A_QM_Machine_Formula> foundFormulas = a_QM_Machine_FormulaDataAccess.findByFilter(filter2);
+	    	if (foundFormulas != null) {
+	    		A_QM_Machine_FormulaLists.addAll(foundFormulas);
+	    	}
+		}
     	// A plan that exists but has no matching formula rows still raises an Exception, with a
     	// message distinct from the missing-plan one.
     	if (A_QM_Machine_FormulaLists != null && A_QM_Machine_FormulaLists.size() > 0) {
